The web ad screen never shows the ad. The WebView is created hidden behind a spinner, and nothing ever makes it visible or hides the spinner. The 8-second timer also closes the screen whether or not the page has loaded. As a result, users see a spinner for eight seconds and then the screen disappears, even when the ad loaded quickly.

Once the ad page has finished loading without a main-frame error, it should replace the spinner and the screen should stay open. The timeout should only close the screen when the page fails or never loads.

Right now onPostCreate builds a RelativeLayout and reads the extras. setupWebView then adds a WebView with setVisibility(View.GONE), places a ProgressBar centred on top, and calls loadUrl when adUrl is not empty. scheduleTimeout posts message 1 with the activity as its payload and a delay of 8000 ms. When that message arrives, the handler finishes the activity unless it is already destroyed or finishing.

Nothing in the file ever touches the WebView's visibility again, and nothing touches the progress bar's. The only WebViewClient callback is shouldOverrideUrlLoading, which decides whether a link leaves the app and keeps the "sdk" bridge on the ad's own host. No callback reacts to the page actually finishing. The ad page therefore loads into a view that stays GONE, and the progress bar is the only thing on screen.

The timer makes it worse. Because it is never cancelled except in onDestroy, it closes the screen at 8000 ms even for a page that loaded almost at once. The 8-second timer only makes sense as a load timeout, "give up if the ad does not appear". As written, it is simply the screen's lifetime, and a lifetime that shows nothing.

Here is a concrete case with type "0" and a reachable adUrl whose page finishes loading after about two seconds. Today the user sees the spinner for the full 8000 ms, the WebView stays GONE, and the handler calls activity.finish(). After the fix, onPageFinished fires at about two seconds. The WebView becomes VISIBLE, the progress bar goes GONE, and message 1 is removed, so the screen stays until the user leaves it or follows an external link. That second path still calls activity.finish() from shouldOverrideUrlLoading.

The second case is a main-frame failure, such as a host that cannot be resolved. WebView still calls onPageFinished after an error, and it shows its own error page. If I revealed on every onPageFinished, I would cancel the timeout and leave the user staring at a browser error page with no way out but the back key. So I track a pageLoadFailed flag. The four-argument onReceivedError sets it; it is reported only for the main frame, and the newer request-based overload forwards main-frame errors to it by default. onPageFinished reveals nothing and leaves the timer alone while the flag is set. In this case the view stays hidden behind the spinner and the handler finishes the activity at 8000 ms, which is the same outcome as today. I reset the flag just before loadUrl so the first load starts clean.

I considered driving the reveal from WebChromeClient.onProgressChanged reaching 100. It cannot tell an error page from the ad, and it can report 100 more than once during redirects. onPageFinished combined with the error flag is the more honest signal. I also considered keeping the timer running after the reveal, but that would close a visible ad under the user's finger eight seconds after opening, which is no better than the current behaviour.

To reach the spinner from the callback, the ProgressBar becomes a field instead of a local. The WebViewClient is created before the progress bar, so a captured local would not work without reordering the method. Redirect chains can fire onPageFinished several times. Revealing is idempotent: setting VISIBLE and GONE again and removing an already removed message are harmless. A failure during a later in-place navigation after the reveal only sets the flag. The page is already visible by then, so it changes nothing.

Callbacks arriving after teardown also need care. onDestroy loads empty content, destroys the view and sets webView to null. onPageFinished therefore ignores any view that is not the current webView, so a late callback cannot reveal a dead view or touch the handler. When type is not "0", adUrl stays null and no load starts. No callback fires, and the timeout closes the screen as before. The comments that describe the flow also need mending. The file header says the timer finishes the activity without condition, the setup comment says only that the WebView starts hidden, and the scheduling comment says the message closes the page. All three become conditional on the page not having loaded.

Callers are unaffected. The test constructs the helper, calls onPostCreate with an activity and calls onDestroy on a destroyed one. The public surface of onPostCreate and onDestroy does not change, and no new names are exposed.

A test should pin down two paths. In the first, onPostCreate runs with type "0" and an adUrl, then onPageFinished is delivered. The WebView must now be VISIBLE, the progress bar GONE, and no message 1 pending, so advancing the clock past 8000 ms leaves the activity open. In the second, onReceivedError is delivered before onPageFinished. The WebView must stay GONE and the activity must be finished once 8000 ms pass. A third check delivers onPageFinished after onDestroy and expects nothing to happen.

@@ -1,7 +1,9 @@
 /*
  * Runs a web ad screen inside a host activity. onPostCreate sets a fresh layout as the content
- * view, reads the intent extras, builds a WebView with a centred progress bar, and starts an
- * 8-second timer that finishes the activity. The extras must be read before the WebView is set up,
+ * view, reads the intent extras, builds a hidden WebView with a centred progress bar, and starts
+ * an 8-second timer that finishes the activity unless the ad page loads first; a page that
+ * finishes loading without a main-frame error replaces the progress bar and cancels the timer.
+ * The extras must be read before the WebView is set up,
  * because setup uses adUrl and placementId. Page navigation decides whether a link leaves the app
  * and whether the "sdk" JavaScript bridge stays attached. onDestroy releases the WebView and
  * cancels the pending timeout message.
@@ -36,6 +38,9 @@
     private String adUrl;
     private RelativeLayout rootLayout;
     private String type;
+    private ProgressBar progressBar;
+    // Set when the main frame fails to load, so the error page is never revealed.
+    private boolean pageLoadFailed;
 
     @Override
     public void onPostCreate(Activity activity) {
@@ -124,6 +129,32 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.d("onReceivedError:" + errorCode + " " + failingUrl);
+                // Only main-frame errors arrive here; the timeout is left to close the screen.
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Logger.d("onPageFinished:" + url);
+                // Ignores callbacks for a WebView that onDestroy has already released, and error
+                // pages, which WebView also reports as finished.
+                if (view != webView || pageLoadFailed) {
+                    return;
+                }
+                // Shows the loaded ad in place of the spinner and drops the pending timeout, so
+                // the screen is not closed while the ad is on display.
+                view.setVisibility(View.VISIBLE);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                timeoutHandler.removeMessages(1);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -131,11 +162,12 @@
         // through shouldOverrideUrlLoading.
         webView.addJavascriptInterface(new WebJsBridge(activity, placementId), "sdk");
 
-        // The WebView starts hidden, and the progress bar is added after it so it draws on top.
+        // The WebView stays hidden until onPageFinished reveals it, and the progress bar is added
+        // after it so it draws on top while the page loads.
         webView.setVisibility(View.GONE);
         rootLayout.addView(webView);
         // 创建加载进度条
-        final ProgressBar progressBar = new ProgressBar(activity);
+        progressBar = new ProgressBar(activity);
         rootLayout.addView(progressBar);
         int sizePx = DensityUtil.dip2px(activity, 40.0F);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sizePx, sizePx);
@@ -145,6 +177,7 @@
         // TextUtils.isEmpty also covers null, so a missing adUrl skips the load, and the timeout
         // later closes the screen.
         if (!TextUtils.isEmpty(adUrl)) {
+            pageLoadFailed = false;
             webView.loadUrl(adUrl);
             Logger.d("loadUrl:" + adUrl);
         }
@@ -152,6 +185,8 @@
 
     private void scheduleTimeout(Activity activity) {
         // 8 秒后发送超时消息，关闭页面
+        // The timeout only closes the screen while the ad is still loading or has failed;
+        // onPageFinished removes it once the page is shown.
         Message message = new Message();
         // This code is what handleMessage matches and what onDestroy removes.
         message.what = 1;
